A TAF row has room for four sky conditions, and any further entries in the model are dropped without a sign that they exist. A forecast with five cloud layers therefore looks complete while its last layer is missing, which is misleading for someone planning a flight. Every sky condition that the model carries should be readable in the expanded row, in forecast order. Rows with four or fewer conditions should look as they do today, the details should still collapse and expand together, and existing uses of the adapter should need no change.

The fourth sky view is filled from `skyConditions?.getOrNull(3)` and nothing else, and the comment above that test says outright that entries past index 3 are never read. The model can hold a longer list, because the lookup goes by index into a collection with no fixed size. When that happens, the row shows four conditions and gives no hint that there are more. The cause is simply that the cell has a fixed set of sky views and the adapter maps one entry to each.

Take a list of "FEW010", "SCT020", "BKN035", "OVC080" and "OVC120" on a model that is not expired and has `isCached` true. Under the present lines `skyConditionFour` gets the text "OVC080" and becomes visible, while "OVC120" is lost. I want the same view to hold "OVC080" and "OVC120" on two lines. With only the first four entries, the view should still read "OVC080" and nothing more.

The most direct way is to let the fourth view take everything from index 3 onwards, joined with a newline. Adding a fifth view would only move the limit by one and would need a layout change. Creating views at run time would mean copying the styling of the existing ones into code. A short marker with the number of hidden entries would be honest about the gap, but the reader would still not get the forecast, so I prefer to show the text itself. A newline also suits the cell better than a comma, since the other conditions probably sit in views of their own, one below the other.

I put the selection of entries in a small private function, `remainingSkyConditions`, which drops the first three entries and filters out nulls. It returns an empty list when `skyConditions` is null or has three entries or fewer, so `getView` needs only an `isNotEmpty()` check to decide between showing the view and the existing `View.GONE` branch. The number 3 gets a named constant, because it must match the number of sky views that hold a single entry, and the name makes that link clear to whoever changes the cell later.

Null entries need some care. If index 3 is null and index 4 holds "OVC120", the present test fails and the view is GONE, so the later layer disappears as well. With the nulls filtered out, the view shows "OVC120". That is a difference a user could notice, but it follows from the aim that every condition in the model is readable. I test the list and not the joined text, so a fourth entry that is an empty string still makes the view take the shared visibility, exactly as the present null check does.

The joined text is of no use if the layout restricts the view to one line, and I have not confirmed how `taf_cell` configures it. I therefore call `setSingleLine(false)` when more than one entry remains. Limiting the call to that case keeps the view's own line settings for rows with four conditions or fewer. A fixed height on the view or the row would still cut the text off, so the layout has to be checked for that.

The view keeps taking the shared `visibility` value, so a row that is not cached hides the extra layers together with the rest of its details. The constructor stays as it is, which matters because `FlyingFragment` builds the adapter from an activity and an array of cells. The header comment speaks of up to four sky conditions, which will no longer be true, so it has to describe the shared fourth view instead.

A test should pin down the text and visibility of `skyConditionFour` for lists of three, four and five entries with `isCached` true, expecting GONE, one line and two lines. It should also cover a null at index 3 followed by a real entry, and a null list. One more case with five entries and `isCached` false should confirm that the view stays GONE even though its text is set.

@@ -1,6 +1,7 @@
 /*
  * Turns TafCellModel entries into rows inflated from taf_cell, showing a title, two UTC lines,
- * change, wind, up to four sky conditions and visibility. The title and both UTC texts are filled
+ * change, wind, the sky conditions and visibility. The first three sky conditions have a view each,
+ * and all later ones share the fourth view, one per line. The title and both UTC texts are filled
  * in for every row, but an expired model hides everything except the title. For a model that is
  * not expired, isCached sets one shared visibility, VISIBLE or GONE, that every shown field takes,
  * and it also turns the expand icon to 0 or 180 degrees. Fields that are null stay GONE regardless
@@ -26,6 +27,17 @@
 
     init {
         this.activity = context
+    }
+
+    /**
+     * Returns the sky conditions that have no view of their own, in forecast order and without
+     * null entries. The result is empty when the list is null or has no entries left over.
+     */
+    private fun remainingSkyConditions(taf: TafCellModel): List<CharSequence> {
+        return taf.skyConditions
+                ?.drop(SINGLE_SKY_CONDITIONS)
+                ?.filterNotNull()
+                ?: emptyList()
     }
 
     /**
@@ -176,10 +188,18 @@
                     }
                 }
 
-                when {
-                    // The fourth slot is the last one shown; entries past index 3 are never read.
-                    tafs[position].skyConditions?.getOrNull(3) != null -> {
-                        skyConditionFour.text = tafs[position].skyConditions?.get(3)
+                // The fourth view is the last one in the cell, so it takes every entry from index 3
+                // on. Example: with five entries it shows the fourth and the fifth on two lines.
+                val remainingConditions = remainingSkyConditions(tafs[position])
+
+                when {
+                    remainingConditions.isNotEmpty() -> {
+                        // The line breaks only show if the view may use more than one line. A lone
+                        // entry keeps the line settings of the layout.
+                        if (remainingConditions.size > 1) {
+                            skyConditionFour.setSingleLine(false)
+                        }
+                        skyConditionFour.text = remainingConditions.joinToString("\n")
                         skyConditionFour.visibility = visibility
                     }
                     else -> {
@@ -205,4 +225,12 @@
 
         return cell
     }
+
+    private companion object {
+        /**
+         * Number of leading sky conditions that get a view of their own. All entries after them
+         * share the fourth view.
+         */
+        private const val SINGLE_SKY_CONDITIONS = 3
+    }
 }
